Saving an appearance style leaves no usable mark in the edit history. If the user saves and then makes another change with the same label, one undo jumps past the saved style, which can then no longer be reached. There is also no way to return to the saved style in one action, and the history cannot say which step leads there.

We want both, keeping undone steps available where possible. A draft that leaves the saved style should always leave an undo stop there, even when a same-label run merely passes over it. Existing callers must keep compiling.

The weakness sits in how applyChange and markSaved interact. markSaved only copies draftStyle into baselineStyle and leaves the undo stack alone. applyChange decides whether to collapse a change by looking at the label of the last undo entry and at whether redoStack is empty. Nothing in that condition knows that a save happened between two changes, so a run of same-label changes continues straight across it.

Take three different styles A, B and C. The session starts from A, the user applies B under "Colour", saves, and then applies C under "Colour". Under the present condition the second change collapses, so the undo stack holds one entry, "Colour" with style A, while the draft is C. One undo returns to A. The saved style B was only ever the draft and the baseline, and the draft was overwritten without being pushed, so neither stack contains it.

That matters for the second half of the need. The screen hands its changes to applyChange with a label, and the history list calls undoToHistoryIndex, so steps are the way a user moves around. A return to the saved style should fit into that movement, and it can only do so if the saved style is reliably in the history. I therefore have to settle the collapsing rule first and build the return on top of it.

For the rule, I could add a constructor property that records where the save happened, but it would have to be maintained through every push, undo and redo. The data already answers the question. The draft is about to leave the saved style when hasUnsavedChanges is false, and the style is lost only if the last entry does not hold it already. So collapsing stays allowed unless the draft is the saved style and lastEntry?.style differs from baselineStyle. In the example, the last entry holds A and the baseline is B, so the change to C pushes "Colour" with B, and one undo lands on B.

The second half of that check keeps ordinary dragging intact. Suppose A is saved and one "Colour" run goes to B, back to A, and on to C. At the last change the draft equals the baseline, but the last entry also holds A, so the run still collapses into a single entry with style A. Without that comparison, a second entry with the same style would appear, and one undo would seem to do nothing.

There is one deliberate difference for runs that started from an unsaved style. If such a run happens to land exactly on the saved style and then moves on, a new entry is pushed there, so undoing the whole run takes one step more. Further passes in the same run collapse, because the last entry now holds the saved style. I accept that extra stop, because the saved style then never disappears merely by being overwritten.

To tell the history where the saved style is, savedHistoryIndex returns an index in the newest-first order that undoHistoryLabels documents, so it can be passed directly to undoToHistoryIndex. With A saved, then B under "Colour" and C under "Spacing", the entry with A is at position 0 of a stack of size 2. That is two steps away, which gives index 1. The property is null when the draft is already the saved style or when no undo entry holds it.

The simplest way to return would be to call applyChange with baselineStyle. That would add another step unless the change collapsed into the last one, and would always leave redoStack empty, even when the saved style is one undo away. revertToSaved therefore goes through undoToHistoryIndex when the index exists. If the user saved and then undid, the saved style is probably on the redo stack instead, so I search that stack next and redo as many steps as needed. Both searches take the nearest match, by value.

One case remains in which neither stack has the saved style: the user saves B, undoes to A, and applies C under "Spacing", which discards the redo history. Here revertToSaved has to record a new step, so it takes a label from the caller, since labels are text the caller already supplies. I do not route this through applyChange, because a label equal to the last one would collapse and hide the discarded draft C. The push moves into its own private function, which both paths use, and C stays one undo away.

The loop in undoToHistoryIndex is needed in the redo direction too, so it becomes a small private helper that takes the step to repeat. The range check before it stays, and the count is still historyIndex + 1. The constructor gains no property, so equality and existing construction are unaffected, and fromResolvedStyle needs no different arguments.

Tests should pin down the save between two same-label changes, the run that returns to the saved style and moves on, and the run from an unsaved style that crosses it. For the return, they should cover the undo side, the redo side, the discarded branch with a label equal to the last one, and a draft without unsaved changes, which must come back as the same state. The toolbar still has to be given a control for the return, and that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable editing session for an appearance style: a saved baseline, the working draft,
  * and undo and redo stacks of earlier drafts. Every edit method returns a new copy, so callers
- * must keep the returned state. markSaved moves the baseline up to the draft.
+ * must keep the returned state. markSaved moves the baseline up to the draft, and revertToSaved
+ * takes the draft back to the baseline, through those stacks where they still hold it.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -31,11 +32,21 @@
     val undoHistoryLabels: List<String>
         get() = undoStack.asReversed().map(AppearanceStyleUndoEntry::label)
 
+    /**
+     * Index in [undoHistoryLabels] whose undo brings back the saved style. Null if the draft is the
+     * saved style already, or if no undo step leads to it.
+     */
+    val savedHistoryIndex: Int?
+        get() = if (hasUnsavedChanges) stepsTo(baselineStyle, undoStack)?.minus(1) else null
+
     fun applyChange(label: String, newStyle: AppearanceStyle): AppearanceStyleEditState {
         if (newStyle == draftStyle) return this
         val lastEntry = undoStack.lastOrNull()
-        // Consecutive changes with the same label collapse into a single undo step.
-        return if (lastEntry?.label == label && redoStack.isEmpty()) {
+        // Consecutive changes with the same label collapse into a single undo step, unless the
+        // saved style would be overwritten without an undo step that leads back to it.
+        val continuesRun = lastEntry?.label == label && redoStack.isEmpty()
+        val wouldSkipSavedStyle = !hasUnsavedChanges && lastEntry?.style != baselineStyle
+        return if (continuesRun && !wouldSkipSavedStyle) {
             // The existing entry still holds the style from before the first change of the run, so
             // one undo reverts the whole run.
             copy(
@@ -43,12 +54,7 @@
                 redoStack = emptyList()
             )
         } else {
-            // Any new change discards the redo history.
-            copy(
-                draftStyle = newStyle,
-                undoStack = undoStack + AppearanceStyleUndoEntry(label = label, style = draftStyle),
-                redoStack = emptyList()
-            )
+            pushChange(label, newStyle)
         }
     }
 
@@ -78,14 +84,44 @@
      */
     fun undoToHistoryIndex(historyIndex: Int): AppearanceStyleEditState {
         if (historyIndex !in undoHistoryLabels.indices) return this
+        return repeatStep(historyIndex + 1, AppearanceStyleEditState::undo)
+    }
+
+    /**
+     * The next change starts a new undo step, even under the label of the last one.
+     */
+    fun markSaved(): AppearanceStyleEditState = copy(baselineStyle = draftStyle)
+
+    /**
+     * Undoes or redoes to the saved style. If neither stack holds it any more, the return is
+     * recorded as a new undo step under [label].
+     */
+    fun revertToSaved(label: String): AppearanceStyleEditState {
+        if (!hasUnsavedChanges) return this
+        val undoIndex = savedHistoryIndex
+        if (undoIndex != null) return undoToHistoryIndex(undoIndex)
+        val redoSteps = stepsTo(baselineStyle, redoStack)
+        if (redoSteps != null) return repeatStep(redoSteps, AppearanceStyleEditState::redo)
+        return pushChange(label, baselineStyle)
+    }
+
+    // Any new change discards the redo history.
+    private fun pushChange(label: String, newStyle: AppearanceStyle): AppearanceStyleEditState = copy(
+        draftStyle = newStyle,
+        undoStack = undoStack + AppearanceStyleUndoEntry(label = label, style = draftStyle),
+        redoStack = emptyList()
+    )
+
+    private fun repeatStep(
+        count: Int,
+        step: (AppearanceStyleEditState) -> AppearanceStyleEditState
+    ): AppearanceStyleEditState {
         var result = this
-        repeat(historyIndex + 1) {
-            result = result.undo()
+        repeat(count) {
+            result = step(result)
         }
         return result
     }
-
-    fun markSaved(): AppearanceStyleEditState = copy(baselineStyle = draftStyle)
 
     companion object {
         fun fromResolvedStyle(style: AppearanceStyle): AppearanceStyleEditState {
@@ -94,5 +130,11 @@
                 draftStyle = style
             )
         }
+
+        // Steps through the stack until its nearest entry with this style is the draft.
+        private fun stepsTo(style: AppearanceStyle, stack: List<AppearanceStyleUndoEntry>): Int? {
+            val position = stack.indexOfLast { it.style == style }
+            return if (position < 0) null else stack.size - position
+        }
     }
 }
